While an OMR sheet is being processed, the view model tells the screen nothing until the final event arrives. The wait for the quiz to finish booting, the processing itself and the cleanup before a retake all look the same from outside, so the screen cannot show honest progress. Let the screen observe what is happening at any moment: idle, waiting for the quiz, processing a scan, or cleaning up. A screen that starts observing late must still get the current answer, and overlapping calls must not report idle too early. Existing events and method signatures stay as they are.

The two public methods, cleanUpForRetake and uploadOmrScan, each launch in viewModelScope and call omrUseCase() before doing their work. According to the header comment, the use case is built only after the boot job of the shared QuizViewModel finishes. One call can therefore hold two quite different waits: one for the quiz data, and one for the scan or the cleanup. Neither wait is announced. The first thing the screen hears from an upload is a result event such as ShowSummaryDialog, and cleanUpForRetake sends no event at all.

The returned Job is the only other signal. It tells a caller that something is still active, but not whether that is the quiz boot or the scan. It also outlives the work. eventChannel is a rendezvous channel, so send suspends until the screen collects, and the Job of an upload stays active while a finished result waits for a collector. A progress indicator bound to that Job could keep spinning after processing is over.

Sending progress through the existing events flow would be the smallest step, but I reject it for two reasons. Each send would suspend until it is collected, so a screen that is not collecting would hold up the processing itself. It would also put new kinds of values into a stream that OMRProcessingFragment already handles as dialog events. Progress is a current condition rather than a one-shot message, so a StateFlow suits it better. It always holds a value, setting it never suspends, and a late collector receives the present stage at once.

I use an enum with four values: IDLE, WAITING_FOR_QUIZ, PROCESSING_SCAN and CLEANING_UP. A Boolean would hide the difference between the two waits, which is the information that is missing today. The stages carry no data, so a sealed interface in the manner of UiEvent would only add weight. The mutable flow stays private, and the screen gets a read-only scanStage.

Both methods need the same sequence: report the wait, obtain the use case, report the actual work, run it, then clear the stage. I put that sequence in one private suspend function, runInStage, which hands the use case to a block and returns whatever the block returns. The clearing sits in a finally block, so an exception or a cancellation cannot leave the state stuck on a busy stage. The exception itself still propagates as it does now.

The position of the clearing matters for uploads. runInStage wraps only the processOMR call, not the code that sends the event. The stage is therefore cleared before eventChannel.send can suspend, and a screen that reacts to ShowSummaryDialog does not find its own upload still marked as processing.

Overlap is the awkward case. Nothing in these methods stops cleanUpForRetake and uploadOmrScan from running at the same time, and a caller may ignore the Job that would let it wait. If each call simply wrote IDLE when it finished, the first to end would hide the one still running. I keep a linked map from a per-call key to that call's stage, and publish the stage of the most recently started call that is still in flight. IDLE appears only when the map is empty. Updating an existing key keeps its position, so moving from waiting to processing does not reorder the calls. The map needs no lock, because viewModelScope runs on the main dispatcher by default.

Take uploadOmrScan("/scans/a.jpg") called while the quiz is still booting. Under the present lines nothing is observable until processOMR returns, and then a success sends ShowSummaryDialog. Under the new lines scanStage goes from IDLE to WAITING_FOR_QUIZ, then to PROCESSING_SCAN once the use case is ready, then back to IDLE, and the same event follows. If the use case is already available, the two busy values may be set back to back, and a collector may see only PROCESSING_SCAN because a StateFlow conflates.

As a second example, cleanUpForRetake() starts and uploadOmrScan("/scans/b.jpg") follows before the cleanup ends. With both past the quiz wait, scanStage reads PROCESSING_SCAN. If the cleanup finishes first, the value stays PROCESSING_SCAN. If the upload finishes first, it falls back to CLEANING_UP, and IDLE comes only after both are done.

Both signatures keep their parameters and still return a Job, so the fragment's present calls compile unchanged, and it can start collecting the stage when it has something to display. Tests should pin down the stage order for an upload with a delayed boot job, the return to IDLE while nobody collects events, the return to IDLE after a thrown exception, and both finishing orders of an overlapping cleanup and upload.

@@ -2,7 +2,8 @@
  * Processes a scanned OMR sheet and reports the result to the screen as one-shot UI events, and
  * clears earlier OMR state before a retake. Both public methods launch in viewModelScope and first
  * obtain the use case, which is built from the shared QuizViewModel's data after its boot job
- * finishes. Results reach the screen through a channel exposed as events.
+ * finishes. Results reach the screen through a channel exposed as events; the work in progress is
+ * exposed separately as scanStage.
  */
 package com.cynerix.quiz.ui.fragment.omr
 
@@ -13,6 +14,9 @@
 import com.cynerix.quiz.ui.activity.viewmodel.QuizViewModel
 import com.cynerix.quiz.utils.DeferredLazy
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,14 +44,28 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * Stages of the calls still in flight, oldest first. Touched only from viewModelScope, which
+     * runs on the main thread, so it needs no lock.
+     */
+    private val runningStages = linkedMapOf<Any, ScanStage>()
+
+    private val _scanStage = MutableStateFlow(ScanStage.IDLE)
+
+    /**
+     * The work in progress, for a progress indicator. Unlike events, it always has a current
+     * value, so a screen that starts collecting late still sees the present stage.
+     */
+    val scanStage: StateFlow<ScanStage> = _scanStage.asStateFlow()
+
+    /**
      * Sends no event; the returned Job lets a caller wait for cleanup to finish before rescanning.
      */
     fun cleanUpForRetake() = viewModelScope.launch {
-        omrUseCase().cleanUpForRetake()
+        runInStage(ScanStage.CLEANING_UP) { it.cleanUpForRetake() }
     }
 
     fun uploadOmrScan(fileUri: String) = viewModelScope.launch {
-        val result = omrUseCase().processOMR(fileUri)
+        val result = runInStage(ScanStage.PROCESSING_SCAN) { it.processOMR(fileUri) }
         if (result.isSuccess) {
             eventChannel.send(UiEvent.ShowSummaryDialog)
         } else {
@@ -72,7 +90,43 @@
         }
     }
 
+    /**
+     * Runs block with the use case and publishes its progress in scanStage. The stage is cleared
+     * however block ends, and before the caller sends an event, because that send can suspend.
+     */
+    private suspend fun <T> runInStage(stage: ScanStage, block: suspend (OMRUseCase) -> T): T {
+        val call = Any()
+        try {
+            publishStage(call, ScanStage.WAITING_FOR_QUIZ)
+            val useCase = omrUseCase()
+            publishStage(call, stage)
+            return block(useCase)
+        } finally {
+            publishStage(call, null)
+        }
+    }
+
+    /**
+     * Records the stage of one call, or its end when stage is null. With overlapping calls, the
+     * most recently started one that is still running decides the published value.
+     */
+    private fun publishStage(call: Any, stage: ScanStage?) {
+        if (stage == null) {
+            runningStages.remove(call)
+        } else {
+            runningStages[call] = stage
+        }
+        _scanStage.value = runningStages.values.lastOrNull() ?: ScanStage.IDLE
+    }
+
     // region ---------------------- Types
+
+    enum class ScanStage {
+        IDLE,
+        WAITING_FOR_QUIZ,
+        PROCESSING_SCAN,
+        CLEANING_UP
+    }
 
     sealed interface UiEvent {
         data object GoBack : UiEvent {
